The merchant test only works when the merchant asks for the same amount of every good. It reads the count in front of the first good and gives that many Leather, String and Plank. When the dialog asks for different amounts, the player holds too few of one good and the trade fails, or holds too many and a stack is left over. The test then fails for a reason that has nothing to do with the merchant. It also only checks that the first wanted good is gone. The test should hand over exactly what the dialog asks for, good by good, and confirm that every wanted good has been traded away.

The merchant test builds a `Merchant` for the current tile and turns its HTML dialog into plain text. It splits that text on " x " and parses one number, the digits in the first piece. That number is used as the count for all three goods, and the test gives the player that many of each. After the trade it asserts that the gold rose by `merchant.getGoldGiven()` and that the merchant left the tile. Its only check on items is that the type named in the second piece is no longer held.

The weak spot is the single count. The dialog reads "I need N x Leather, ..." and each good carries its own number. Nothing in the test makes those numbers equal, and the existing comment admits the first count is simply reused. Take a dialog of "I need 3 x Leather, 5 x String, 2 x Plank". The split gives "I need 3", "Leather, 5", "String, 2" and "Plank". Today `wanted` is 3, so the player gets 3 of each. The merchant asks for 5 String, so the deal probably cannot go through and the gold assertion fails. If the counts were the other way round, the trade might succeed but leave a spare Plank stack. That is the "x 0" or leftover row the comment wants to avoid, and the one item check would not notice it, because it only looks at Leather.

Under the new reading, the same dialog gives 3 Leather, 5 String and 2 Plank. Each count comes from the piece before a " x ", and each name from the piece after it. After the tap, all three types must be gone. When every good asks for the same count, for example 4 each, both versions hand over the same items. The new one also checks String and Plank, which the old one never did.

The split already does most of the work. For every index i from 1 up, the count is the digits in piece i-1 and the name is the first word of piece i. The first piece, "I need 3", and the middle pieces, such as "Leather, 5", contain only their count's digits. So the `replaceAll("\\D", "")` the test already uses stays correct for them. The last piece is never read for a count, so any closing sentence after the last name cannot add stray digits. For the name I split on non-word characters and keep the first token instead of splitting on a comma. The last good is not followed by a comma, and any trailing text after it should not end up in the name.

To turn a name into an item I reuse the mapping the test already depends on, `ItemType.valueOf(name.toUpperCase())`. The merchant's order of goods is probably not fixed, so the old single check already relied on every good's name being an `ItemType` constant. A small private helper then builds the matching good. It returns `Leather` for LEATHER, `Plank` for PLANK, and `StringItem` for anything else, since those three are the only goods the test has ever handed to the merchant. A switch on the type keeps the helper short and stays in the style of the `bank` helper. I considered keeping the fixed Leather, String, Plank calls and only changing their counts. That would still assume which good comes in which position, and reading the pairs removes that assumption.

The parsed types are kept in an array so the closing check can walk through all of them. Each assertion carries the type in its message, so a failure names the good that stayed behind. I also assert that at least one pair was parsed. Without that, a dialog that does not match the expected shape would leave the array empty and the item checks would pass with nothing in them.

The other assertions stay where they are. The gold check still compares against the gold read just before the tap, which is now taken after all the goods are given. The merchant must still leave the tile. The comment above the parsing no longer claims that one count serves all three goods; it now says that each pair is read.

Only the merchant test and the new helper change. No other test uses the helper, and none of the names other files might call are touched. The test now pins down that the merchant takes exactly the amounts it asks for and leaves none of the wanted goods behind.

@@ -123,23 +123,30 @@
         Island island = player.getIsland();
         Merchant merchant = new Merchant(main, here.getCoordinates(), island.getName(), island.getDanger(), island.getId());
         here.setMerchant(merchant);
-        // "I need N x Leather, ...": exactly N of each, so the traded stack goes, not a "x 0" row.
+        // "I need N x Leather, M x String, ...": each good has its own count, so every pair is
+        // read and exactly that many of that good is given, leaving no "x 0" row behind.
         String[] wants = Html.fromHtml(merchant.getDialog()).toString().split(" x ");
-        int wanted = Integer.parseInt(wants[0].replaceAll("\\D", ""));
-        // The count read for the first item is used for all three items.
-        OptionsPlay.give(main, new Leather(main), wanted);
-        OptionsPlay.give(main, new StringItem(main), wanted);
-        OptionsPlay.give(main, new Plank(main), wanted);
+        ItemType[] wantedTypes = new ItemType[wants.length - 1];
+        assertTrue("the merchant wants something", wantedTypes.length > 0);
+        for (int i = 1; i < wants.length; i++) {
+            // The count ends the piece before the " x ", the good's name starts the piece after.
+            int wanted = Integer.parseInt(wants[i - 1].replaceAll("\\D", ""));
+            String name = wants[i].split("\\W")[0];
+            wantedTypes[i - 1] = ItemType.valueOf(name.toUpperCase());
+            OptionsPlay.give(main, tradeGood(main, wantedTypes[i - 1]), wanted);
+        }
         long gold = player.getGold();
 
         OptionsPlay.tap(main, OptionType.MERCHANT);
         GameTestSupport.accept(main);
 
-        // The merchant's gold is paid, the merchant leaves the tile, and the first wanted item
-        // type is no longer held.
+        // The merchant's gold is paid, the merchant leaves the tile, and none of the wanted item
+        // types is held any more.
         assertEquals(gold + merchant.getGoldGiven(), player.getGold());
         assertFalse(here.isMerchant());
-        assertFalse(player.hasItem(ItemType.valueOf(wants[1].split(",")[0].toUpperCase())));
+        for (ItemType type : wantedTypes) {
+            assertFalse("still holds " + type, player.hasItem(type));
+        }
     }
 
     @Test
@@ -217,4 +224,19 @@
         dialog.findViewById(button).performClick();
         TestSupport.idleUntil(() -> true);
     }
+
+    /**
+     * Builds one of the goods a merchant asks for, by the item type named in its dialog. Leather
+     * and planks are matched by type; the remaining good is string.
+     */
+    private static Item tradeGood(GameActivity main, ItemType type) {
+        switch (type) {
+            case LEATHER:
+                return new Leather(main);
+            case PLANK:
+                return new Plank(main);
+            default:
+                return new StringItem(main);
+        }
+    }
 }
